The permission-denied dialog names the group of every permission it is handed, including ones the user has already granted. Someone who allowed the camera but refused the microphone is told that both are missing, and then has to work out in system settings which switch matters. The dialog should name only what is still denied. Callers that treat some permissions as optional should also be able to say so, so that an optional one is not presented as a blocker. Existing calls must keep compiling, and the message must never end up with an empty list of names.

The dialog fills the placeholder in permission_denied_desc with getPermissionLabels(permissions), and that permissions value is simply the array the caller passed in. Nothing between the method's parameters and that setText call looks at which entries are actually denied. The doc comment on the method promises "a dialog naming the denied permission groups", so the text and the promise agree only when every entry in the array is denied.

Take a caller that passes CAMERA and RECORD_AUDIO after the user has granted the first and refused the second. Today the message holds the camera label, a slash and the microphone label. The user presses the settings button, finds the camera already allowed, and may reasonably doubt the message. With the new lines the array is first reduced to RECORD_AUDIO, so the message holds the microphone label alone and points at the one switch that needs changing.

There is a second half to the same problem. The launch side of this class already knows about optional permissions: PermissionsActivity calls isAnyRequiredPermissionDenied with an array of necessary flags, and GameMatchActivity passes a boolean array next to the camera, audio and phone set. The dialog has no such parameter, so a caller with optional entries has no way to keep them out of the message. With camera, audio and phone state flagged true, true, false, and both audio and phone state denied, today's text names all three groups. Given the flags, the new text names only the microphone. Without the flags it names microphone and phone, which is right when everything counts as required.

I could filter inside getPermissionLabels itself, but that method is a plain mapping from an array to text, and ShortVidTouchListener calls it directly with the camera and audio set. Making its answer depend on the current grant state would alter the text in places that never asked for it. It stays as it is, and the filtering happens before it is called.

So the work splits into two small public helpers. getDeniedRequiredPermissions returns the entries that are both required and denied, in their original order, which keeps the label order familiar. It reads the flags the way the existing required check is used: null means everything is required, and otherwise the flags run parallel to the permissions. getDeniedPermissionLabels passes that result to getPermissionLabels and deals with the empty case. Keeping the two apart means a screen that wants the raw list, for example to request just those permissions again, does not have to go through label text.

The empty case deserves care. The dialog is probably opened from a permission result, and by the time it is built the live check may disagree with that result, for instance if the user has changed the setting meanwhile. It can also happen that the only denied entry has no mapped group and so yields no label. Either way the description would be left with a hole where the names belong. When the filtered text is empty I fall back to the labels of the whole array, which is exactly what the dialog shows today. Testing the text instead of the array length covers both situations with one condition.

For the flags I add an overload of showPermissionDeniedDialog that takes them right after the permissions, and the existing signature forwards to it with null. Changing the existing parameter list would break callers such as SnsConnectActivity, which passes accountPermissions, false and 291. That call has a single entry, so its message is the same as before: if the permission is denied it is named, and if it is not, the fallback names it. Callers with several entries see a shorter message when some are already granted, and that is the point of the change.

Everything else about the dialog is left alone. The layout, the style and the settings button keep their behaviour, because only the argument of the setText call differs. The cost is one permission check for each required entry when the dialog is built, which is negligible for arrays this short and happens only when a dialog is about to appear.

Three comments need to follow the code. The class comment says the dialog shows the joined names of the arrays, so it should now say that it shows the ones still denied. The comment above the setText call should explain that granted and optional entries are left out, and the doc comment on the dialog should describe the flags.

A test should pin down the filter first: camera granted and audio denied gives only RECORD_AUDIO, an optional denied entry is dropped when its flag is false and kept when the flags are null, and the order follows the input. For the label text it should check that two denied storage permissions still give one label with no trailing slash, and that nothing denied gives the same text as getPermissionLabels on the full array. A flags array shorter than the permissions throws an index exception, and I leave that as a caller mistake.

@@ -3,9 +3,9 @@
  * permission against the application context held in AppState. The "any denied" checks build on
  * it, and the two launch methods use them to decide whether to send an Intent through
  * PermissionsActivity or start it directly on API 23 and above. getPermissionLabels turns
- * permission arrays into a slash-joined text of group names, which the denied-permission dialog
- * shows next to buttons that open the app's system settings page. The public arrays are the only
- * state the class holds.
+ * permission arrays into a slash-joined text of group names; the denied-permission dialog shows
+ * that text for the required permissions still denied, next to buttons that open the app's system
+ * settings page. The public arrays are the only state the class holds.
  */
 package com.app.util;
 
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Same text as getPermissionLabels, but only for the required permissions that are denied right
+     * now; a null required array means every entry is required.
+     */
+    public static String getDeniedPermissionLabels(String[] permissions, boolean[] required) {
+        String deniedLabels = getPermissionLabels(getDeniedRequiredPermissions(permissions, required));
+        // Nothing denied any more, or no denied entry has a mapped group: name the whole array
+        // rather than leave a gap in the caller's message.
+        if (deniedLabels.isEmpty()) {
+            return getPermissionLabels(permissions);
+        }
+        return deniedLabels;
+    }
+
+    /**
      * Returns true at the first denied entry and false for an empty array.
      */
     public static boolean isAnyPermissionDenied(String[] permissions) {
@@ -162,6 +176,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the permissions that are both required and denied, in their original order; required
+     * is read as in isAnyRequiredPermissionDenied, and the result is empty when none is denied.
+     */
+    public static String[] getDeniedRequiredPermissions(String[] permissions, boolean[] required) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isRequired = required == null || required[i];
+            if (isRequired && isPermissionDenied(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
@@ -275,10 +304,19 @@
     }
 
     /**
+     * Shows the dialog below with every permission treated as required.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, String[] permissions, boolean finishActivityIfCancel, int requestCode) {
+        showPermissionDeniedDialog(activity, permissions, null, finishActivityIfCancel, requestCode);
+    }
+
+    /**
      * Shows a dialog naming the denied permission groups, with buttons that open the app settings
-     * or cancel (optionally finishing the activity).
-     */
-    public static void showPermissionDeniedDialog(Activity activity, String[] permissions, boolean finishActivityIfCancel, int requestCode) {
+     * or cancel (optionally finishing the activity). required runs parallel to permissions, and
+     * entries marked false are not named as missing.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, String[] permissions, boolean[] required,
+                                                  boolean finishActivityIfCancel, int requestCode) {
         // The dialog takes its content from the dialog_permission_denied layout and its look from
         // the PhoneEmailDialog style.
         final ManagedDialog dialog = new ManagedDialog(activity, R.style.PhoneEmailDialog);
@@ -304,10 +342,10 @@
         dialog.findViewById(R.id.permission_btn_layout);
         TextView permissionCancel = (TextView) dialog.findViewById(R.id.permission_btn_cancel);
         TextView permissionRetry = (TextView) dialog.findViewById(R.id.permission_btn_retry);
-        // The joined group labels from getPermissionLabels fill the placeholder in
-        // permission_denied_desc.
+        // The joined group labels fill the placeholder in permission_denied_desc; permissions that
+        // are already granted or only optional are left out, so the user sees what to switch on.
         permissionDesc.setText(AppState.application.getResources().getString(R.string.permission_denied_desc,
-            PermissionUtil.getPermissionLabels(permissions)));
+            PermissionUtil.getDeniedPermissionLabels(permissions, required)));
         newSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
